The helper for chat room backgrounds is harder to follow than its rules. The lookup of the three drawables passes through nullable names and a blank check that can never succeed. The available height is subtracted in two separate return statements, and the cached entity is tested through one read of the field and returned through another. Simplify these functions so that each rule is stated once and the accepted room suffixes are listed in one place. Every result, including null for unknown suffixes and drawable ids of 0, must stay the same for callers.

I start with getLiveMsgResIds, because it hides a short rule behind the most code. It declares bgName, leftTagName and rightTagName as nullable variables set to null. It fills all three when the suffix equals one of the three SUFFIX_ constants, and returns null otherwise. After that it asks whether any of the names is null or blank. That question has only one possible answer, because the else branch has already returned and each name begins with a fixed prefix such as live_msg_bg_. The second return null is therefore unreachable, yet a reader has to work that out before trusting the function.

The nullable variables are the cause. Since they start as null, the code looks as if a name could still be missing later, and the blank check follows from that impression. If the suffix is checked first and the function returns early, no intermediate state is left to guard. The three names can then be written directly where the ids are looked up.

For the check itself I prefer a private set, ROOM_SUFFIXES, beside the three constants over a chain of three comparisons. A new room tier then means one new constant and one more entry next to it, with the lookup function untouched. Membership in a set of strings uses the same equality as ==, so matching stays exact and case-sensitive. I considered a when expression, but it would keep the list of suffixes inside the function, away from their definitions.

I also considered building the names from a part such as "bg" or "left" through a small helper. That would shorten each argument slightly, but the prefix live_msg_left_ would no longer appear whole anywhere in the code. These drawables are found by name at runtime, so being able to search for the prefix is worth more than the few characters saved. I keep the three full string templates.

With the suffix "wangzhe", the present code fills the three variables, passes the blank check, and looks up live_msg_bg_wangzhe, live_msg_left_wangzhe and live_msg_right_wangzhe. The new code finds "wangzhe" in the set and looks up the same three names in the same order, so the Triple holds the same ids in the same positions. With "gold", the present code returns null from the else branch, and the new code returns null from the membership check. An id can still be 0 when a drawable is absent, and the comment that tells callers to check for this stays true.

getAvailableHeight has a different kind of repetition. It returns screenHeight - bottom - navigationBarHeight from inside a nested if, and screenHeight - bottom at the end when either condition fails. Both are the same subtraction, with a navigation bar height that is sometimes zero. I move the question of how much the bar takes into a private function, getNavigationBarInset, which gives 0 when there is nothing to subtract. The public function then has a single formula after its early return for a bottom of -1 or 0.

Some details there must survive. The bar counts if isSystemBarVisible or hasNoHardwareKeys is true, and the second is asked only when the first is false. The height is read only when one of them holds. The present code also ignores a bar height of 0 or less, so I use coerceAtLeast(0); without it, a negative height would enlarge the result. For a 2400 px screen, a bottom of 600 and a bar of 120, both forms give 1680. If the bar height came back as -5, the present code falls through to 1800, and the new code subtracts 0 and also gives 1800.

getCachedEntity reads the cachedEntity field once for the check and again for the return value. I take the reference into a local value, test its referent, and return that same reference. It is then plain that the reference handed out is the one that was tested. When the reference is missing or its referent has been collected, reset() still runs before null is returned, as the comment above the code promises.

Callers should notice nothing. The public functions keep their names, parameters and return types, and both additions are private. The cachedNames property, which the party code fills from a chat message and the message sender turns into JSON, plays no part in any of this logic.

A test should pin the results rather than the structure. For the suffixes, that means the three accepted values, one unknown value and one in the wrong case such as "Wangzhe", which must give null. For the height, it means a bottom of -1 and of 0, a positive bar height, a bar height of 0, and the case where both bar conditions are false. The height cases need control over what ScreenUtil2 reports, so they probably call for a mocked or instrumented setup.

@@ -26,6 +26,9 @@
     private const val SUFFIX_WANGZHE = "wangzhe"//王者
     private const val SUFFIX_ZHANSHEN = "zhanshen"//战神
 
+    // Every room suffix that has its own background and tag drawables.
+    private val ROOM_SUFFIXES = setOf(SUFFIX_XINGYAO, SUFFIX_WANGZHE, SUFFIX_ZHANSHEN)
+
     const val PK_MODE_NAME = "力挽狂澜"
     const val PK_S12_TAG = "pks12"
 
@@ -52,12 +55,10 @@
     fun getCachedEntity(): SoftReference<SVGAVideoEntity?>? {
         // A cleared SoftReference is never returned: once its referent is collected, reset() runs
         // and callers get null, so they must rebuild the entity.
-        return if (cachedEntity?.get() != null) {
-            cachedEntity
-        } else {
-            reset()
-            null
-        }
+        val entityRef = cachedEntity
+        if (entityRef?.get() != null) return entityRef
+        reset()
+        return null
     }
 
     fun getDrawableId(context: Context, imgName: String): Int {
@@ -73,15 +74,20 @@
         if (bottom == -1 || bottom == 0) {
             return screenHeight / 3
         }
-        if (ScreenUtil2.isSystemBarVisible(context, window) ||
+        // Example: a 2400 px screen, bottom 600 and a 120 px navigation bar give 1680. With no
+        // bar to subtract, the result is 1800.
+        return screenHeight - bottom - getNavigationBarInset(context, window)
+    }
+
+    /**
+     * Height taken up by the navigation bar, or 0 when there is nothing to subtract.
+     */
+    private fun getNavigationBarInset(context: Context, window: Window): Int {
+        val hasNavigationBar = ScreenUtil2.isSystemBarVisible(context, window) ||
             ScreenUtil2.hasNoHardwareKeys(context)
-        ) {
-            val navigationBarHeight = ScreenUtil2.getNavigationBarHeight(context)
-            // Example: a 2400 px screen, bottom 600 and a 120 px navigation bar give 1680. If the
-            // bar height is 0 or less, control falls through and 1800 is returned.
-            if (navigationBarHeight > 0) return screenHeight - bottom - navigationBarHeight
-        }
-        return screenHeight - bottom
+        if (!hasNavigationBar) return 0
+        // A negative height counts as 0, so it can never enlarge the available height.
+        return ScreenUtil2.getNavigationBarHeight(context).coerceAtLeast(0)
     }
 
     /**
@@ -91,30 +97,16 @@
     fun getLiveMsgResIds(context: Context, suffix: String): Triple<Int, Int, Int>? {
         LogUtil2.debugWithTag(LOG_TAG, suffix)
 
-        var bgName: String? = null
-        var leftTagName: String? = null
-        var rightTagName: String? = null
-
-        // Only these three suffixes are accepted, and any other value gives null. For example,
+        // Only ROOM_SUFFIXES are accepted, and any other value gives null. For example,
         // "wangzhe" gives live_msg_bg_wangzhe, live_msg_left_wangzhe and live_msg_right_wangzhe.
-        if (suffix == SUFFIX_XINGYAO || suffix == SUFFIX_ZHANSHEN || suffix == SUFFIX_WANGZHE) {
-            bgName = "live_msg_bg_$suffix"
-            leftTagName = "live_msg_left_$suffix"
-            rightTagName = "live_msg_right_$suffix"
-        } else {
-            return null
-        }
-
-        if (bgName.isNullOrBlank() || leftTagName.isNullOrBlank() || rightTagName.isNullOrBlank()) {
-            return null
-        }
+        if (suffix !in ROOM_SUFFIXES) return null
 
         // Each id can be 0 if the named drawable is absent, and the Triple is still returned, so
         // callers should check for 0.
         return Triple(
-            getDrawableId(context, bgName),
-            getDrawableId(context, leftTagName),
-            getDrawableId(context, rightTagName)
+            getDrawableId(context, "live_msg_bg_$suffix"),
+            getDrawableId(context, "live_msg_left_$suffix"),
+            getDrawableId(context, "live_msg_right_$suffix")
         )
     }
 
